Pressing Back on the home screen ignores how the user got to the current tab. Once the current page declines the press, the exit confirmation appears, even if the user has only just moved from Home to Messages.

Back should return through the tabs already visited, most recent first, and end on Home. The exit confirmation should appear only when Back is pressed on Home. Each tab should come up at most once on the way, and returning to Home should start afresh. The trail should survive the activity being recreated. Tab positions, and the page's first say on Back, must not change.

The back handler today has two outcomes once the pager and binding exist. It offers the press to the fragment on the current page, and if that fragment declines, it goes straight to the exit dialog. Nothing in the handler asks which tab is showing or which one came before. The position is used only to find the fragment.

The cause is that no visit order is kept anywhere on the path a tab change takes. onBottomNavItemSelected turns a menu item into an index, clears the badge and moves the pager. onPageSelected logs the position and scrolls the Me page to the top when that position is 4. Neither remembers the page being left, so by the time Back arrives the information is gone.

I first have to choose where to record. The menu listener is tempting because every tap goes through it, but the pager is what actually changes page, and its own callback also fires for any move that does not start from the menu. I record in onPageSelected, so the trail follows what is on screen.

Next is the shape of the trail. A raw log of every move would make someone who flips between two tabs ten times press Back ten times, which is worse than today. I keep each tab at most once and move it to the newest place when it is left again. I also treat Home as the floor: arriving there empties the trail. With five tabs, the user is never more than four presses from Home.

Going back must not count as a new visit, or Back would bounce between two tabs forever. A "navigating back" flag would work, but it has to be reset correctly on every path. Instead, stepBack makes the popped tab current before the pager moves. When onPageSelected then reports that same tab, onTabSelected sees that nothing has changed and returns.

Take Home, then Connections, then Messages, then Back twice, assuming the pages decline the press. Under the present lines the first press on Messages opens the exit dialog. Under the new lines the trail on Messages holds Home and Connections. The first press selects index 1, the second selects index 0, and a third finds an empty trail and shows the dialog.

Now take Home, Connections, Home, Me. Returning to Home clears the trail, so on Me it holds only Home. One press goes to index 0 and the next offers to exit. Connections does not come back, which is what I want: the user had already finished that trip by going Home.

Stepping back needs to turn a pager position into a menu item, while a tap needs the opposite. Both mappings exist as separate if-chains in onBottomNavItemSelected and selectTab, and the literal 4 in onPageSelected repeats part of them. The history would be a fourth place relying on the same numbers, so I put the order in one HomeTab enum whose declaration order is the pager order. The fallbacks carry over: an unknown menu id still means Me, and selectTab with a position outside 0 to 4 still selects the Me item.

The positions themselves must stay put, because other parts of the program depend on them. The push messaging service compares the current page index with 3, the connections page uses 1 for its badge, and a chat test calls selectTab(3). Public signatures and index values are therefore unchanged. The pages are still added to the pager explicitly, so the comment there now says they must follow the enum order.

For the step back itself I go through selectTab rather than setting the pager directly. Selecting the menu item keeps the highlighted tab in line with the page and runs onBottomNavItemSelected, which clears the badge as a tap does. The Me page also scrolls to the top when Back lands on it, because that rule is attached to the page being selected, whatever caused the selection. I leave that rule alone.

Recreation needs care with ordering. The base onCreate may already build the layout, so I read the saved trail before calling it. What is saved is the visited tabs oldest first, followed by the current one, as plain indices. Restoring replays them through onTabSelected on a fresh history. Saved values of 0, 1, 3 therefore give Messages as the current tab with Home and Connections behind it. If nothing was saved, the history simply starts on Home.

The pager also restores its own position, and it may do that before or after the pages are built. On the first build, if the restored trail is on a tab other than Home, I move the pager to that tab without animation. A later restore to the same page then records nothing, and the middle of the trail is not lost. In every other case the history follows the page the pager reports. That also covers setupLayout running again, because assigning a new adapter to a ViewPager that already has one puts it back on page 0, and the trail is cleared to match.

A repeated setup also attaches a second page listener, as the present code would. That does no harm to the trail, because the second report of a selection names the tab that is already current. A tab opened by code before the user does anything, for example from launch extras, leaves Home behind it. Back from there goes to Home before any exit dialog, and a caller that expects the dialog immediately on another tab will notice the difference.

The ordering rules are plain Java, so I keep TabHistory package-private, where a small unit test can reach it. The tests should pin down the two walks above, a revisit (Home, Connections, Messages, Connections steps back to Messages and then Home), a repeated selection that records nothing, and a round trip through the saved indices. On the screen itself, a test should check that a page that handles Back still keeps the press, and that the exit dialog appears from Home only. How the base activity orders its restore still has to be checked on a device with activities set not to be kept.

@@ -5,7 +5,9 @@
  * onPrepareData. setupLayout then builds the pager and menu and, as its last step, hands the saved
  * launch extras back to the presenter. onDestroy clears the static instance and the cached
  * component, and removes the broadcast receiver and network callback registered in onCreate.
- * Network changes and onResume both make the presenter refresh its data.
+ * Network changes and onResume both make the presenter refresh its data. A back press that the
+ * current page does not handle walks back through the visited tabs and offers to exit only on the
+ * home tab.
  */
 package com.zalviren.carbon.view.home;
 
@@ -83,6 +85,8 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 /**
@@ -128,6 +132,125 @@
      * onDestroy nulls it, so getInstance returns null between destroy and the next create.
      */
     private static HomeActivity instance;
+    /**
+     * Saved state key for the indices written by TabHistory.toIndices.
+     */
+    private static final String STATE_TAB_TRAIL = "home_tab_trail";
+    /**
+     * The tabs a back press returns to. It is fed by the pager's page listener.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+
+    /**
+     * The bottom navigation tabs. The declaration order is the pager order, so ordinal() is the
+     * page index that selectTab, enableBadge and getCurrentPageIndex work with.
+     */
+    enum HomeTab {
+        HOME(R.id.bn_home),
+        CONNECTIONS(R.id.bn_connections),
+        SHAKE(R.id.bn_shake),
+        MESSAGES(R.id.bn_messages),
+        ME(R.id.bn_me);
+
+        private final int menuItemId;
+
+        HomeTab(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * Any id that belongs to no other tab maps to the Me tab.
+         */
+        static HomeTab fromMenuItemId(int menuItemId) {
+            for (HomeTab tab : values()) {
+                if (tab.menuItemId == menuItemId) {
+                    return tab;
+                }
+            }
+            return ME;
+        }
+
+        /**
+         * Any index outside the pager maps to the Me tab.
+         */
+        static HomeTab fromIndex(int index) {
+            HomeTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : ME;
+        }
+    }
+
+    /**
+     * Remembers the order in which tabs were left. Each tab is kept at most once and the current
+     * tab is never part of the trail. Arriving on the home tab empties the trail, so home is
+     * always the last stop. Example: home, connections, messages steps back to connections, then
+     * home, then nothing.
+     */
+    static final class TabHistory {
+        /**
+         * Oldest first. Empty exactly while the home tab is current.
+         */
+        private final ArrayDeque<HomeTab> visited = new ArrayDeque<>();
+        private HomeTab current = HomeTab.HOME;
+
+        HomeTab getCurrent() {
+            return current;
+        }
+
+        /**
+         * Records a move to the given tab. Reporting the current tab again changes nothing, which
+         * is also why a step back is not recorded as a new visit.
+         */
+        void onTabSelected(HomeTab tab) {
+            if (tab == current) {
+                return;
+            }
+            if (tab == HomeTab.HOME) {
+                visited.clear();
+            } else {
+                visited.remove(tab);
+                visited.addLast(current);
+            }
+            current = tab;
+        }
+
+        /**
+         * Makes the most recently left tab current and returns it, or returns null on the home
+         * tab, where there is nothing to go back to.
+         */
+        @Nullable
+        HomeTab stepBack() {
+            HomeTab previous = visited.pollLast();
+            if (previous != null) {
+                current = previous;
+            }
+            return previous;
+        }
+
+        /**
+         * The visited tabs, oldest first, followed by the current tab.
+         */
+        int[] toIndices() {
+            int[] indices = new int[visited.size() + 1];
+            int position = 0;
+            for (HomeTab tab : visited) {
+                indices[position++] = tab.ordinal();
+            }
+            indices[position] = current.ordinal();
+            return indices;
+        }
+
+        /**
+         * Replays indices from toIndices on a fresh history. Null means that nothing was saved.
+         */
+        void restore(@Nullable int[] indices) {
+            if (indices == null) {
+                return;
+            }
+            for (int index : indices) {
+                onTabSelected(HomeTab.fromIndex(index));
+            }
+        }
+    }
 
     public static class Builder extends CoreBuilder<Builder, HomeActivity> {
         /**
@@ -168,6 +291,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, because it may already build the layout, and
+        // setupViewPager needs the restored trail.
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState.getIntArray(STATE_TAB_TRAIL));
+        }
         super.onCreate(savedInstanceState);
         instance = this;
 
@@ -252,6 +380,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_TRAIL, tabHistory.toIndices());
+    }
+
+    @Override
     protected void initExtras2(@NonNull Bundle extras) {
         super.initExtras2(extras);
         // Copies the extras into a new Bundle, so the later restore does not read the caller's
@@ -317,24 +451,11 @@
     }
 
     /**
-     * Maps a menu item to a pager index: home 0, connections 1, shake 2, messages 3, and any other
-     * id 4 (the Me page). The tab's badge is cleared when it is opened. Returning true marks the
-     * item as selected.
+     * Moves the pager to the page of the tapped menu item, as mapped by HomeTab. The tab's badge
+     * is cleared when it is opened. Returning true marks the item as selected.
      */
     private boolean onBottomNavItemSelected(MenuItem item) {
-        int index;
-        int id = item.getItemId();
-        if (id == R.id.bn_home) {
-            index = 0;
-        } else if (id == R.id.bn_connections) {
-            index = 1;
-        } else if (id == R.id.bn_shake) {
-            index = 2;
-        } else if (id == R.id.bn_messages) {
-            index = 3;
-        } else {
-            index = 4;
-        }
+        int index = HomeTab.fromMenuItemId(item.getItemId()).ordinal();
         instance = this;
         enableBadge(index, false);
 
@@ -391,8 +512,10 @@
     private void setupViewPager(long eventId) {
         Logger.debug(tag, "setupViewPager() called with: eventId = [" + eventId + "]");
 
-        // Page order (events 0, connections 1, shake 2, messages 3, me 4) must match the indices
-        // in onBottomNavItemSelected, selectTab and onPageSelected.
+        boolean firstBuild = pagerAdapter == null;
+
+        // The pages must be added in the declaration order of HomeTab, which every index lookup
+        // relies on.
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
 
         BaseFragment<?, ?, ?> eventHomeFragment;
@@ -432,9 +555,14 @@
             public void onPageSelected(int position) {
                 Logger.debug(tag, "onPageSelected() called with: position = [" + position + "]");
 
+                // Recorded here and not in the menu listener, so the trail follows the page that
+                // is really shown.
+                HomeTab tab = HomeTab.fromIndex(position);
+                tabHistory.onTabSelected(tab);
+
                 // Scrolls the Me page back to the top when it is selected, but only while its
                 // fragment is active, so a detached fragment is never touched.
-                if (position == 4 && FragmentHelper.isActiveFragment(meFragment)) {
+                if (tab == HomeTab.ME && FragmentHelper.isActiveFragment(meFragment)) {
                     meFragment.scrollToTop();
                 }
             }
@@ -444,6 +572,15 @@
                 Logger.debug(tag, "onPageScrollStateChanged() called with: state = [" + state + "]");
             }
         });
+
+        if (firstBuild && tabHistory.getCurrent() != HomeTab.HOME) {
+            // A restored trail decides the first page, so the pager restoring its own position
+            // later finds the same tab and records nothing.
+            viewPager.setCurrentItem(tabHistory.getCurrent().ordinal(), false);
+        } else {
+            // Otherwise the trail follows the pager, which is back on page 0 after a rebuild.
+            tabHistory.onTabSelected(HomeTab.fromIndex(viewPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -482,21 +619,7 @@
         // onBottomNavItemSelected, which moves the pager. Any tab outside 0 to 3 selects the Me
         // item.
         if (binding != null) {
-            int itemId;
-            if (tab == 0) {
-                itemId = R.id.bn_home;
-            } else if (tab == 1) {
-                itemId = R.id.bn_connections;
-            } else if (tab == 2) {
-                itemId = R.id.bn_shake;
-            } else if (tab == 3) {
-                itemId = R.id.bn_messages;
-            } else if (tab == 4) {
-                itemId = R.id.bn_me;
-            } else {
-                itemId = R.id.bn_me;
-            }
-            binding.bottomNavigation.setSelectedItemId(itemId);
+            binding.bottomNavigation.setSelectedItemId(HomeTab.fromIndex(tab).menuItemId);
         }
     }
 
@@ -675,11 +798,21 @@
 
     @Override
     public void handleBackPress2() {
-        // The current page's fragment gets the back press first. If it handles it, nothing else
-        // happens; otherwise an exit confirmation appears, whose positive button finishes the
-        // activity and whose neutral button only logs.
-        if (pagerAdapter != null && binding != null && FragmentHelper.dispatchBackPressed(pagerAdapter.getFragment(binding.viewPager.getCurrentItem()))) {
-            return;
+        // The current page's fragment gets the back press first. If it does not handle it, the
+        // previously visited tab is selected. Only on the home tab, where the trail is empty, does
+        // an exit confirmation appear, whose positive button finishes the activity and whose
+        // neutral button only logs.
+        if (pagerAdapter != null && binding != null) {
+            if (FragmentHelper.dispatchBackPressed(pagerAdapter.getFragment(binding.viewPager.getCurrentItem()))) {
+                return;
+            }
+
+            // Goes through the menu, so the highlighted item and the badge follow the page.
+            HomeTab previousTab = tabHistory.stepBack();
+            if (previousTab != null) {
+                selectTab(previousTab.ordinal());
+                return;
+            }
         }
 
         if (dialogManager != null) {
